Choosing a promotion tier for an order line means copying its policy id, tier id and gift details onto the line one at a time, and nothing makes sure they all come from the same tier. A forgotten value leaves the previous tier's gift on the order. It should be possible to choose a tier, or no tier at all, in one step, without touching prices or totals.

An order line keeps the chosen policy as five loose strings: `clientSalesPolicyGoodsNewId`, `clientSalesPolicyNewDetailId`, `giftGoodsId`, `giftNum` and `giftName`. The comment above the gift fields says it plainly: callers copy them in, and nothing keeps them in sync with `detailData`. Five values that only make sense together are therefore filled one by one. One of them is easy to get wrong because the names differ, since the tier calls its gift name `giftGoodsName` while the line calls it `giftName`.

Take a line whose current tier has ids "P1" and "D1" and gift "G7", quantity "1", name "Cup". The user moves to tier "P1"/"D2", which carries no gift, so its gift values are null. Today a caller that copies the two ids and skips the gift because there is none ends up with "D2" next to "G7", "1" and "Cup", and the order offers a gift the tier does not include. With `chooseDetail` the same step gives "P1", "D2" and three nulls, because every field is overwritten whatever the tier holds.

Dropping the policy needs the same care, so passing null clears all five fields. I use null rather than an empty string because that is what these fields hold on a line where nothing has been chosen, and the order activity already checks the policy id for both null and empty before using it. Throwing on null would only push callers back to five separate setter calls for the "no policy" case.

I considered having the line pick the tier itself from the quantity, using the limits each tier carries. That means deciding how to read an empty or malformed limit and what to do when tiers overlap, and I have no firm ground for those rules here. Copying a tier the caller has already picked needs no such guess. I also leave prices, promotion amounts and `goodsTotalMoney` alone. Recalculating them would mix a pricing rule into a plain copy, so the method's comment tells callers to set them again afterwards. The individual setters stay for code that uses them, and the comment on the gift fields has to change, since callers are no longer the only ones who fill them.

The copy is taken once: editing the tier object later does not alter the line, and the method does not check that the tier belongs to `detailData`. A test should choose a tier with a gift, then one without, and expect all three gift fields to be null. It should then pass null and expect all five to be null, with `goodsTotalMoney` unchanged throughout. One thing still has to be checked: if lines are ever kept in Java-serialized form across app versions, a new public method shifts the default version id. Probably they are only handed between screens, where this does not matter.

@@ -56,8 +56,9 @@
     private String clientSalesPolicyGoodsNewId;
     private String clientSalesPolicyNewDetailId;
     /**
-     * Gift id, quantity and name for the chosen tier, copied in by callers; nothing here keeps
-     * them in sync with detailData.
+     * Gift id, quantity and name for the chosen tier. chooseDetail fills them together with the two
+     * ids above; callers that use the single setters must keep all five consistent themselves.
+     * Later changes to detailData are not followed.
      */
     private String giftGoodsId;
     private String giftNum;
@@ -310,6 +311,28 @@
      */
     public void setDetailData(List<DetailData> detailData) {
         this.detailData = detailData;
+    }
+
+    /**
+     * Makes the given tier the chosen one for this line: copies its policy and tier ids and its
+     * gift id, quantity and name, replacing everything an earlier choice left. Null means no
+     * policy and clears all five. Prices, promotion amounts and goodsTotalMoney are not touched,
+     * so callers set those again afterwards.
+     */
+    public void chooseDetail(DetailData detail) {
+        if (detail == null) {
+            clientSalesPolicyGoodsNewId = null;
+            clientSalesPolicyNewDetailId = null;
+            giftGoodsId = null;
+            giftNum = null;
+            giftName = null;
+            return;
+        }
+        clientSalesPolicyGoodsNewId = detail.getClientSalesPolicyGoodsNewId();
+        clientSalesPolicyNewDetailId = detail.getClientSalesPolicyNewDetailId();
+        giftGoodsId = detail.getGiftGoodsId();
+        giftNum = detail.getGiftNum();
+        giftName = detail.getGiftGoodsName();
     }
 
     /**
